The five item slots of the first-recharge popup are written out five times over, for drawing, for taps and for placement, and the copies already disagree. Only the first slot checks its item before drawing the icon, and even that slot fails when its entry is missing. All slots should follow one rule. An icon that is not ready is skipped in any slot, and a missing entry shows an empty frame, ignores taps and leaves the hero figure undressed when it is the first. Positions, stack counts, the info box, and the close and recharge buttons stay as they are.

The slot handling in this popup is one behaviour spelled out five times. In `drawLayoutItem`, cases 2 to 6 each draw the slot background, the icon and the stack count. In `eventCallback`, cases 2 to 6 each fetch an item, mark it with `setBuy(true)` and open an `ItemInfoBox`. In `init`, five `addItem` calls place the slots. Every copy already computes its item as the layout index minus 2, so the case label carries no information that the arithmetic does not.

The cost of the copies shows in the drawing code, because they no longer match. Case 2 asks whether the entry exists and whether the `di` of its base is set before it draws the icon. Cases 3 to 6 call `draw` on the entry with no check at all. Nothing in the code suggests that the first item is special in this respect. More likely the check was added where someone needed it and never carried over to the other four.

Even the careful copy is only half careful. Its null check covers the icon, but the next statement calls `getCount()` on the same entry without one. Suppose the list has arrived and entry 0 is null. Case 2 skips the icon and then throws a `NullPointerException` on the count. With entry 3 null, case 5 throws one statement earlier, at `draw`. A tap on such a slot fails too, since `setBuy(true)` is called on the result of `getByIndex` directly.

I could paste the better check into the other four cases and repair the count in all five. That would be the smaller change, but it leaves five places to keep in step, which is how the difference arose. Grouping the labels so that cases 2 to 6 fall through to one body is better, yet it keeps the slot count hard-wired in both switches and again in the `addItem` calls. I prefer to have the slot positions state how many slots there are, and to let drawing and tapping work from a slot number.

So I want a small table, `SLOT_X`, with the five left edges 291, 387, 477, 564 and 663, next to constants for the shared top edge 351, the 60-pixel touch size and the 82-pixel background frame. The gaps between the slots are 96, 90, 87 and 99, so they do not follow from a start and a step. Computing them would move slots by some pixels, and nobody asks for that. A table keeps each position exactly.

The layout indices also get names. `BTN_CLOSE` is 0, `BTN_PAY` is 1 and `SLOT_FIRST` is 2, and the slots follow in table order. `init` still adds the close button first, the recharge button second and then one item per table entry, so the indices come out as they do today. Both switches use the two button names, and their `default` branch passes the index minus `SLOT_FIRST` to a slot helper.

A `default` branch is wider than five explicit labels, and that needs care on the tap side. At present a value outside 0 to 6 matches no case and does nothing. I keep that by letting `getSlotItem` return null for any slot number below 0 or at or beyond the table length. A value of 7 becomes slot 5, which is out of range, and `showSlotInfo` returns at once. On the drawing side the layout holds exactly the items that `init` adds, so the default branch only meets real slots.

`getSlotItem` is also the one place that decides whether a slot has an item. It returns null before the list arrives, for a number that is no slot, and for an entry that `getByIndex` itself gives back as null. I rely on `getByIndex` returning null for an unfilled position, which the existing check in case 2 implies. Whether it does so past the end of a short list, or throws instead, still has to be checked in `ItemsArray`. If it throws, such an offer fails as it does now.

`drawSlot` always draws the background first, as all five cases do, so the frame is there before the list arrives. With no item it stops. Otherwise it draws the icon only when `di` is set, and then the count when it is above 1. I keep the count independent of the icon because case 2 works that way today: an item with a count of 3 and no `di` shows its number without a picture. The other four slots now do the same, and that is the one difference they can show for an entry that exists.

For an ordinary item nothing moves. Take layout index 4 at (477, 351) with a count of 3. The present code draws entry 2 with its icon at (517, 391) and the text "3" at (533, 401). The new code turns index 4 into slot 2, reads the same entry and uses the same offsets of 40 and 40 for the icon and 56 and 50 for the text. A pushed slot still reads the second background frame from source x 82. Now take layout index 5 with entry 3 null: today the draw throws, and afterwards the slot is a bare frame.

The tap path keeps its order: mark the item, build the box, restrict it to its own presses, initialise it with `(byte) 0` and show it in a `TipActivity` whose parent is this screen. A tap on value 5 still opens item 3. I do not make the tap depend on `di`, because none of the five cases does so now and the info box may well be useful without the icon.

One more reader of the list belongs here. When the offer first arrives, `doing` takes entry 0 and immediately calls `getItemBase()` on it to dress the hero figure. If only the slots tolerated a missing first entry, the popup would still fail on the tick that adopts the list, before the empty frame could matter. So `doing` asks `getSlotItem(0)` and leaves the figure alone when there is nothing to wear. The condition for adopting the list is unchanged, so dressing still happens once, on first arrival.

Nothing outside the class has to follow. The popup is opened by passing a new instance from the no-argument constructor to `show`, and that stays valid. The helpers and constants are private, and the recharge branch keeps reading the parent before it destroys this screen. The comments that list indices 2 to 6 or count seven items should now point to the names and the table, otherwise they go stale as soon as a slot is added.

A test should pin the layout first: seven items, with the slots at the five present left edges, top edge 351 and size 60 by 60. Then it should draw each slot with a full entry, with a null entry and with an entry whose `di` is null, and expect the same outcome in all five positions. On the tap side, values 2 to 6 should open items 0 to 4, while a null entry or a value outside the layout should open nothing. A last case should adopt a list whose entry 0 is null and expect `doing` to finish without dressing the figure.

@@ -3,7 +3,8 @@
  * button, an animated recharge button, five item slots, a fashion animation and the hero figure.
  * The constructor loads images and animations, then calls init, which builds a seven-item button
  * layout and asks the item handler for the offer list. Each doing tick polls ConnPool's item
- * handler: when the list first arrives, it is adopted and the figure is dressed in item 0. Layout
+ * handler: when the list first arrives, it is adopted and the figure is dressed in item 0, if the
+ * offer has one. The item slots share one position table, one draw path and one tap path. Layout
  * taps close the popup, open the channel pay screen or show an item's info, and destroy releases
  * the images.
  */
@@ -36,78 +37,42 @@
 import javax.microedition.lcdui.Image;
 
 public class FirstPayAct extends Activity implements IEventCallback {
+	/**
+	 * Layout indices in the add order of init. The item slots follow the two buttons, so layout
+	 * index SLOT_FIRST + n is slot n and shows itemsArray entry n.
+	 */
+	private static final int BTN_CLOSE = 0;
+	private static final int BTN_PAY = 1;
+	private static final int SLOT_FIRST = 2;
+	/**
+	 * Left edge of each item slot; the length is the number of slots. The gaps are uneven.
+	 */
+	private static final int[] SLOT_X = { 291, 387, 477, 564, 663 };
+	private static final int SLOT_Y = 351;
+	private static final int SLOT_TOUCH_SIZE = 60;
+	private static final int SLOT_BG_SIZE = 82;
+
 	private ButtonLayout btnLayout;
 	/**
-	 * Draws each layout item by index, following the add order in init: 0 is the close button, 1
-	 * is the recharge animation, and 2 to 6 are slots showing itemsArray entry index-2 (slot 4
-	 * shows item 2).
+	 * Draws each layout item by index: the close button, the recharge animation, and an item slot
+	 * for every index from SLOT_FIRST on.
 	 */
 	private IAbsoluteLayoutItem btnItem = new IAbsoluteLayoutItem() {
 		@Override
 		public void drawLayoutItem(Graphics g, int index, int x, int y, int w, int h, boolean isPushed) {
 			switch (index) {
-			case 0: // 关闭按钮
+			case BTN_CLOSE: // 关闭按钮
 				// The close image holds two frames side by side, and init sizes the button to half
 				// the image width. When pushed, source x = w selects the second frame.
 				HighGraphics.drawImage(g, as_back_btn, x, y, isPushed ? w : 0, 0, w, h);
 				break;
-			case 1: // 充值按钮
+			case BTN_PAY: // 充值按钮
 				// The animation is placed relative to the button's top-left; for the button added
 				// at (80,358) it is drawn at (172,389).
 				czAni.draw(g, x + 92, y + 31);
 				break;
-			case 2:
-				// The slot background holds two 82-pixel frames horizontally. A pushed slot reads
-				// from source x 82.
-				HighGraphics.drawImage(g, item_bg, x, y, isPushed ? 82 : 0, 0, 82, 82);
-				if (itemsArray != null) {
-					// Only this slot also checks that the item and its base's di exist before
-					// drawing the icon.
-					if (itemsArray.getByIndex(index - 2) != null && itemsArray.getByIndex(index - 2).getItemBase().di != null) {
-						itemsArray.getByIndex(index - 2).draw(g, x + 40, y + 40, true);
-					}
-					// The stack count is shown only for counts above 1, at (x+56, y+50); a count
-					// of 3 draws "3".
-					if (itemsArray.getByIndex(index - 2).getCount() > 1) {
-						HighGraphics.drawString(g, "" + itemsArray.getByIndex(index - 2).getCount(), x + 56, y + 50, 1, 0x00ffffff);
-					}
-				}
-				break;
-			case 3:
-				HighGraphics.drawImage(g, item_bg, x, y, isPushed ? 82 : 0, 0, 82, 82);
-				if (itemsArray != null) {
-					itemsArray.getByIndex(index - 2).draw(g, x + 40, y + 40, true);
-					if (itemsArray.getByIndex(index - 2).getCount() > 1) {
-						HighGraphics.drawString(g, "" + itemsArray.getByIndex(index - 2).getCount(), x + 56, y + 50, 1, 0x00ffffff);
-					}
-				}
-				break;
-			case 4:
-				HighGraphics.drawImage(g, item_bg, x, y, isPushed ? 82 : 0, 0, 82, 82);
-				if (itemsArray != null) {
-					itemsArray.getByIndex(index - 2).draw(g, x + 40, y + 40, true);
-					if (itemsArray.getByIndex(index - 2).getCount() > 1) {
-						HighGraphics.drawString(g, "" + itemsArray.getByIndex(index - 2).getCount(), x + 56, y + 50, 1, 0x00ffffff);
-					}
-				}
-				break;
-			case 5:
-				HighGraphics.drawImage(g, item_bg, x, y, isPushed ? 82 : 0, 0, 82, 82);
-				if (itemsArray != null) {
-					itemsArray.getByIndex(index - 2).draw(g, x + 40, y + 40, true);
-					if (itemsArray.getByIndex(index - 2).getCount() > 1) {
-						HighGraphics.drawString(g, "" + itemsArray.getByIndex(index - 2).getCount(), x + 56, y + 50, 1, 0x00ffffff);
-					}
-				}
-				break;
-			case 6:
-				HighGraphics.drawImage(g, item_bg, x, y, isPushed ? 82 : 0, 0, 82, 82);
-				if (itemsArray != null) {
-					itemsArray.getByIndex(index - 2).draw(g, x + 40, y + 40, true);
-					if (itemsArray.getByIndex(index - 2).getCount() > 1) {
-						HighGraphics.drawString(g, "" + itemsArray.getByIndex(index - 2).getCount(), x + 56, y + 50, 1, 0x00ffffff);
-					}
-				}
+			default: // 物品格子
+				drawSlot(g, index - SLOT_FIRST, x, y, isPushed);
 				break;
 			}
 		}
@@ -170,6 +135,48 @@
 		roleShowSelf.setScale(1.0F);
 	}
 
+	/**
+	 * Returns the offer item of a slot, or null when the list has not arrived, the number is not
+	 * a slot, or the offer has no entry there.
+	 */
+	private ItemValue getSlotItem(int slot) {
+		if (itemsArray == null || slot < 0 || slot >= SLOT_X.length) {
+			return null;
+		}
+		return itemsArray.getByIndex(slot);
+	}
+
+	private void drawSlot(Graphics g, int slot, int x, int y, boolean isPushed) {
+		// The slot background holds two frames horizontally. A pushed slot reads the second one.
+		HighGraphics.drawImage(g, item_bg, x, y, isPushed ? SLOT_BG_SIZE : 0, 0, SLOT_BG_SIZE, SLOT_BG_SIZE);
+		ItemValue item = getSlotItem(slot);
+		if (item == null) {
+			return;
+		}
+		if (item.getItemBase().di != null) {
+			item.draw(g, x + 40, y + 40, true);
+		}
+		// The stack count is shown only for counts above 1, with or without the icon.
+		if (item.getCount() > 1) {
+			HighGraphics.drawString(g, "" + item.getCount(), x + 56, y + 50, 1, 0x00ffffff);
+		}
+	}
+
+	// 查看物品信息
+	private void showSlotInfo(int slot) {
+		ItemValue item = getSlotItem(slot);
+		if (item == null) {
+			return;
+		}
+		// The item is marked with setBuy(true) before the info box is built. The box is shown in
+		// a TipActivity with this screen as parent.
+		item.setBuy(true);
+		ItemInfoBox itemBox = new ItemInfoBox(item);
+		itemBox.setOnlySelfPress(true);
+		itemBox.init((byte) 0);
+		show(new TipActivity(itemBox, this));
+	}
+
 	@Override
 	public void back() {
 		destroy();
@@ -205,9 +212,11 @@
 		// 拿到物品列表后把第一个物品穿到角色身上
 		if (ConnPool.getItemHandler().itemsArray != null && itemsArray == null) {
 			itemsArray = ConnPool.getItemHandler().itemsArray;
-			ItemValue itemValue = itemsArray.getByIndex(0);
-			roleShowSelf.updatePos(EquipedItems.getEquipDataKey(EquipedItems.getMayEquipKey(itemValue)), itemValue
-					.getItemBase().getEquipKey(), itemValue.getItemBase().getWeaponFront());
+			ItemValue itemValue = getSlotItem(0);
+			if (itemValue != null) {
+				roleShowSelf.updatePos(EquipedItems.getEquipDataKey(EquipedItems.getMayEquipKey(itemValue)), itemValue
+						.getItemBase().getEquipKey(), itemValue.getItemBase().getWeaponFront());
+			}
 		}
 		// hasItems is a one-shot flag cleared here, so each response refreshes itemsArray once.
 		// Later refreshes do not re-dress the figure.
@@ -227,10 +236,10 @@
 		if (target.equals(btnLayout)) {
 			if (result.event == 0) {
 				switch (result.value) {
-				case 0:
+				case BTN_CLOSE:
 					destroy();
 					break;
-				case 1:
+				case BTN_PAY:
 					// The parent is read before destroy, and showPay receives it instead of this
 					// screen.
 					Activity ac = this.getParent();
@@ -238,63 +247,9 @@
 					FactoryChannel.showPay(ac);
 
 					break;
-				case 2:
-					// 查看物品信息
-					if (itemsArray != null) {
-						// Layout indices 2 to 6 map to items 0 to 4; value 5 opens item 3.
-						ItemValue item = itemsArray.getByIndex(result.value - 2);
-						// The item is marked with setBuy(true) before the info box is built. The
-						// box is shown in a TipActivity with this screen as parent.
-						item.setBuy(true);
-						ItemInfoBox itemBox = new ItemInfoBox(item);
-						itemBox.setOnlySelfPress(true);
-						itemBox.init((byte) 0);
-						show(new TipActivity(itemBox, this));
-					}
-					break;
-				case 3:
-					// 查看物品信息
-					if (itemsArray != null) {
-						ItemValue item = itemsArray.getByIndex(result.value - 2);
-						item.setBuy(true);
-						ItemInfoBox itemBox = new ItemInfoBox(item);
-						itemBox.setOnlySelfPress(true);
-						itemBox.init((byte) 0);
-						show(new TipActivity(itemBox, this));
-					}
-					break;
-				case 4:
-					// 查看物品信息
-					if (itemsArray != null) {
-						ItemValue item = itemsArray.getByIndex(result.value - 2);
-						item.setBuy(true);
-						ItemInfoBox itemBox = new ItemInfoBox(item);
-						itemBox.setOnlySelfPress(true);
-						itemBox.init((byte) 0);
-						show(new TipActivity(itemBox, this));
-					}
-					break;
-				case 5:
-					// 查看物品信息
-					if (itemsArray != null) {
-						ItemValue item = itemsArray.getByIndex(result.value - 2);
-						item.setBuy(true);
-						ItemInfoBox itemBox = new ItemInfoBox(item);
-						itemBox.setOnlySelfPress(true);
-						itemBox.init((byte) 0);
-						show(new TipActivity(itemBox, this));
-					}
-					break;
-				case 6:
-					// 查看物品信息
-					if (itemsArray != null) {
-						ItemValue item = itemsArray.getByIndex(result.value - 2);
-						item.setBuy(true);
-						ItemInfoBox itemBox = new ItemInfoBox(item);
-						itemBox.setOnlySelfPress(true);
-						itemBox.init((byte) 0);
-						show(new TipActivity(itemBox, this));
-					}
+				default:
+					// Values that are no slot are ignored by showSlotInfo.
+					showSlotInfo(result.value - SLOT_FIRST);
 					break;
 				}
 			}
@@ -308,16 +263,14 @@
 		// 设置绘画区域 （绝对布局绘制区域）
 		btnLayout.setDrawRect(0, 0, Consts.SCREEN_W, Consts.SCREEN_H);
 		btnLayout.setIEventCallback(this);
-		// Seven items are added in this order, and their indices 0 to 6 are what drawLayoutItem
-		// and eventCallback switch on. The slots register 60x60 hit areas, while their backgrounds
-		// are drawn 82x82.
+		// The add order must match BTN_CLOSE, BTN_PAY and then the slots from SLOT_FIRST on, which
+		// drawLayoutItem and eventCallback switch on. The slots register 60x60 hit areas, while
+		// their backgrounds are drawn 82x82.
 		btnLayout.addItem(735, 55, as_back_btn.getWidth() / 2, as_back_btn.getHeight());
 		btnLayout.addItem(80, 358, 183, 61);
-		btnLayout.addItem(291, 351, 60, 60);
-		btnLayout.addItem(387, 351, 60, 60);
-		btnLayout.addItem(477, 351, 60, 60);
-		btnLayout.addItem(564, 351, 60, 60);
-		btnLayout.addItem(663, 351, 60, 60);
+		for (int i = 0; i < SLOT_X.length; i++) {
+			btnLayout.addItem(SLOT_X[i], SLOT_Y, SLOT_TOUCH_SIZE, SLOT_TOUCH_SIZE);
+		}
 		// itemsArray is still null during the constructor's call, so the request is sent; doing
 		// picks up the response.
 		if (itemsArray == null) {
